The textured-quad programs accept vertex data in only one shape. Positions and texture coordinates must each come from their own tightly packed FloatBuffer in client memory, because the stride is fixed at 0. There is no way to draw from one interleaved array, or from a vertex buffer object that was uploaded once and is reused every frame. Drawers that keep static quads have to re-send two client arrays per draw.

Both layouts should be supported, and bad component counts should be rejected. One caller-visible change comes with this: the existing position and texture-coordinate setters now leave GL_ARRAY_BUFFER unbound.

Today each of the two vertex setters, setPositions and setTexCoords, makes one glVertexAttribPointer call with the client-memory FloatBuffer overload, type GL_FLOAT, not normalised, and a stride of 0. The comment there says a stride of 0 means tightly packed data. That is the only vertex layout this class can describe. A drawer needs one buffer holding nothing but positions and a second holding nothing but texture coordinates. The painter that uses this class does exactly that, with three position floats and two texture coordinate floats per vertex.

Two common layouts are left out. The first is one interleaved array in client memory, where every vertex stores its position followed by its texture coordinate. The second is the same interleaved data kept in a GL buffer object. A static quad could be uploaded once and drawn from video memory instead of being copied out of a Java buffer on every draw. Neither can be expressed, because the stride is hard-wired and only the Buffer overload of glVertexAttribPointer is ever called.

A worked case shows why the stride matters. Take four vertices with three position floats and two texture floats each, so 20 floats in total. Hand that buffer to setPositions with 3 components and GL treats it as packed. Vertex 0 reads floats 0 to 2, which is correct. Vertex 1 reads floats 3 to 5, which are the two texture coordinates of vertex 0 plus the first position float of vertex 1. The quad comes out garbled. With the interleaved setter I have in mind, the stride is (3 + 2) * 4 = 20 bytes. Positions start at float 0 and texture coordinates start at float 3, or byte 12. Vertex 1 then reads positions from floats 5 to 7 and texture coordinates from floats 8 and 9, as intended.

I want two new entry points, both named setVertices. One takes a FloatBuffer plus the two component counts. The other takes a buffer object name, a byte offset and the two counts. Both describe the same layout, positions first and then texture coordinates, so they share one private helper. That helper checks both counts and returns the stride in bytes. I add a small BYTES_PER_FLOAT constant so the stride and the offset of the texture coordinates are not written with a bare 4 in several places.

The choice not to make is adding a stride parameter to setPositions and setTexCoords and letting callers work out the offsets. That would push byte arithmetic onto every drawer. It would also change the signatures the painter calls today. Keeping the old methods exactly as they are for callers, and adding layout-specific methods beside them, leaves every existing call compiling and behaving as before.

For the client-memory interleaved case, the texture coordinate pointer has to start positionComponents floats into the array. The Buffer overload of glVertexAttribPointer reads from the buffer's current position, as far as I know. So I take a duplicate of the caller's buffer and move only the duplicate's position forward. The duplicate shares the same floats and is direct with the same byte order if the original is. The caller's own position is left untouched, and the position attribute points at the original buffer from wherever the caller left it.

A duplicate position beyond the limit would throw an error from java.nio rather than a clear one. So before any GL call I require at least one whole vertex to remain: positionComponents + texCoordComponents floats. For the example above that is 5 floats. A buffer with 20 remaining passes, and one with 4 remaining is rejected with an IllegalArgumentException that says how many floats are needed and how many remain.

The buffer-object variant binds the given name to GL_ARRAY_BUFFER and calls the integer-offset overload of glVertexAttribPointer twice. Positions start at byteOffset and texture coordinates start at byteOffset + positionComponents * 4. With the same 3 and 2 layout and an offset of 0, that gives position offset 0, texture offset 12 and stride 20. A name of 0 would make GL read the offset as a raw client pointer, and a negative offset is meaningless, so I reject both. GL also accepts only 1 to 4 components per attribute. A count outside that range would only raise a GL error that nobody reads, so both new methods reject it up front.

The real hazard is the GL_ARRAY_BUFFER binding left behind after the buffer-object path. While a nonzero buffer is bound, GL reads the pointer given to glVertexAttribPointer as an offset into that buffer. A later drawer that calls setPositions with a FloatBuffer would then read from a nonsense offset in someone else's buffer object. So every client-memory pointer call goes through one private helper, which first binds buffer 0 and then calls the Buffer overload with the requested stride.

setPositions and setTexCoords go through that helper with a stride of 0. Their arguments, results and exceptions stay the same. The only thing a caller could notice is that GL_ARRAY_BUFFER is unbound afterwards, and the task names that. I leave the old setters without the new component checks, because today they throw nothing and should keep it that way.

Some comments have to change with this. The opening comment says a drawer sets "both vertex arrays", which is no longer the only path, so it should list the three layouts. The class javadoc gains a short paragraph on the interleaved layout and the binding rule, so a drawer knows the buffer object stays bound until a client-memory setter runs. The stride comment stays in setPositions next to the 0 it explains. Nothing about the key table, init, release, get, initLocations or enableAttribs changes. Those work the same whatever layout the vertex data has, since the attribute locations are already looked up there and both arrays are enabled in enableAttribs.

One more edge case is positionComponents of 4 with texCoordComponents of 4. That gives a 32-byte stride and a texture offset of 16 bytes, which is within what GL allows. Counts of 0 or 5 are rejected by the check before any GL call, so no binding changes happen on a bad call. For the buffer-object path the check likewise runs before glBindBuffer, so a rejected call leaves the current binding as it was.

A test should pin down a few things. On a real context, setVertices on an interleaved 20-float buffer draws the same pixels as the two-buffer path on the equivalent separate arrays. The caller's buffer position is the same after the call as before it. Component counts of 0 and 5, a buffer holding fewer floats than one vertex, a buffer name of 0 and a negative offset all throw IllegalArgumentException. After the buffer-object setVertices, a call to setPositions leaves GL_ARRAY_BUFFER bound to 0, which glGetIntegerv can confirm. The existing test, which takes get(2) and checks that use links, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static table of textured-quad programs indexed by key, built by init and deleted by
  * release. Keys 2 and 16 use the plain texture shader; every other key uses the filter shader and
  * passes the key to uMode. A drawer gets a program with get, calls use, which also sets uMode, and
- * then sets the matrix, alpha, colour and both vertex arrays.
+ * then sets the matrix, alpha, colour and the vertex data: either two tightly packed arrays, one
+ * interleaved array in client memory, or one interleaved buffer object.
  */
 package com.go.gl.render;
 
@@ -16,10 +17,17 @@
  * The programs that draw textured quads, one per key: 2 draws a texture as it is, 16 draws it with
  * an alpha below 1, and any other key is the ordinal of the PorterDuff.Mode that blends the colour
  * filter (source) onto the texture (destination).
+ * <p>
+ * Vertex data is either two tightly packed arrays, set with setPositions and setTexCoords, or one
+ * interleaved layout in which every vertex holds its position floats followed by its texture
+ * coordinate floats, set with one of the setVertices methods. The buffer object form leaves its
+ * buffer bound to GL_ARRAY_BUFFER; every client memory setter unbinds it again.
  */
 public class ShaderCache extends GlProgram {
     private static final int KEY_OPAQUE = 2;
     private static final int KEY_TRANSLUCENT = 16;
+    /** Size in bytes of one float in a vertex array. */
+    private static final int BYTES_PER_FLOAT = 4;
     /**
      * One slot for each PorterDuff.Mode, so every valid key is an index into this array.
      */
@@ -115,13 +123,50 @@
 
     public void setPositions(FloatBuffer positions, int componentsPerVertex) {
         // A stride of 0 means the float data is tightly packed.
-        GLES20.glVertexAttribPointer(positionLocation, componentsPerVertex, GLES20.GL_FLOAT, false, 0,
-                positions);
+        setClientArray(positionLocation, positions, componentsPerVertex, 0);
     }
 
     public void setTexCoords(FloatBuffer texCoords, int componentsPerVertex) {
-        GLES20.glVertexAttribPointer(texCoordLocation, componentsPerVertex, GLES20.GL_FLOAT, false, 0,
-                texCoords);
+        setClientArray(texCoordLocation, texCoords, componentsPerVertex, 0);
+    }
+
+    /**
+     * Points both attributes into one interleaved array in client memory. Every vertex holds
+     * positionComponents position floats followed by texCoordComponents texture coordinate floats,
+     * and the first vertex starts at the buffer's current position, which is left unchanged.
+     */
+    public void setVertices(FloatBuffer vertices, int positionComponents, int texCoordComponents) {
+        int stride = interleavedStride(positionComponents, texCoordComponents);
+        int floatsPerVertex = positionComponents + texCoordComponents;
+        if (vertices.remaining() < floatsPerVertex) {
+            throw new IllegalArgumentException("one vertex needs " + floatsPerVertex
+                    + " floats but only " + vertices.remaining() + " remain");
+        }
+        setClientArray(positionLocation, vertices, positionComponents, stride);
+        // duplicate shares the floats but has its own position, so the caller's buffer stays where
+        // it was.
+        FloatBuffer texCoords = vertices.duplicate();
+        texCoords.position(vertices.position() + positionComponents);
+        setClientArray(texCoordLocation, texCoords, texCoordComponents, stride);
+    }
+
+    /**
+     * Points both attributes into the buffer object bufferId, laid out as for the client memory
+     * setVertices, with the first vertex byteOffset bytes into the buffer. The buffer stays bound to
+     * GL_ARRAY_BUFFER until a client memory setter is called.
+     */
+    public void setVertices(int bufferId, int byteOffset, int positionComponents,
+            int texCoordComponents) {
+        int stride = interleavedStride(positionComponents, texCoordComponents);
+        if (bufferId == 0 || byteOffset < 0) {
+            throw new IllegalArgumentException("buffer " + bufferId + " at offset " + byteOffset
+                    + " is not a vertex buffer object");
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(positionLocation, positionComponents, GLES20.GL_FLOAT, false,
+                stride, byteOffset);
+        GLES20.glVertexAttribPointer(texCoordLocation, texCoordComponents, GLES20.GL_FLOAT, false,
+                stride, byteOffset + positionComponents * BYTES_PER_FLOAT);
     }
 
     @Override
@@ -129,4 +174,27 @@
         // Build's log messages print this, so compile and link errors show the mode key.
         return "ShaderCache#" + mode;
     }
+
+    /**
+     * Bytes from one vertex to the next when positions and texture coordinates are interleaved.
+     */
+    private static int interleavedStride(int positionComponents, int texCoordComponents) {
+        checkComponents(positionComponents);
+        checkComponents(texCoordComponents);
+        return (positionComponents + texCoordComponents) * BYTES_PER_FLOAT;
+    }
+
+    private static void checkComponents(int components) {
+        // GL takes 1 to 4 components per attribute and only flags a GL error for anything else.
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("components per vertex must be 1 to 4: " + components);
+        }
+    }
+
+    private static void setClientArray(int location, FloatBuffer data, int components, int stride) {
+        // While a buffer object is bound, GL reads the Buffer's address as an offset into it, so a
+        // buffer left bound by the buffer object setVertices is unbound first.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, stride, data);
+    }
 }
